When the edit price screen is recreated, for example after the system reclaims the app in the background, the user comes back to a form that looks intact but no longer matches what the screen holds internally. The price and duration values are empty again, and a ticked "apply to all" box may not be known to the view model, so saving can act on different data than the form shows. After recreation, both values and the "apply to all" choice should match what the user left. Opening the screen for the first time must behave as it does today.

The activity keeps two strings of its own, `priceValue` and `durationValue`, and both are initialised to an empty string. They are plain properties on the activity object, so a new instance starts with empty strings whatever the previous instance held. Nothing puts them into the saved instance state. The views are different: Android saves the text of an `EditText` and the check mark of a `CheckBox` by itself, as long as they have ids, and it puts both back into the new instance.

That mismatch would not matter if restoring the views also triggered the listeners, but the timing prevents it. `render` uses `launch(Dispatchers.Main)`, and that dispatcher posts the block to the main looper even when the caller is already on the main thread. Assuming the base class calls `render` during creation, which is probable, the framework finishes creating, starting and restoring the activity before the posted block runs. `setupView` therefore attaches the `RupiahTextWatcher` and the `CheckedChangeDispatcher` to views that already hold their restored content. Neither listener is told about a change that happened before it was attached.

Take a user who has typed a price, so that `priceValue` is "150000", and has ticked the box before the process is reclaimed. With the present code the new instance shows the typed text and a ticked box, while `priceValue` is "" and the tick never reaches the view model. The `CheckedChangeDispatcher` built with 7 writes `isChecked` to `viewModel.isApplyToAll`, and it only does so on a change, so a freshly created view model keeps whatever it starts with. With the new code `priceValue` is "150000" again before setup runs, and `setupView` assigns true to `viewModel.isApplyToAll`.

For the two strings I use the ordinary saved state callbacks. `onSaveInstanceState` writes them under two private keys, and `onRestoreInstanceState` reads them back after calling super. I pass the current value as the default to `getString`, so a bundle without the key leaves the property as it is and the type stays a non-null `String`. Both properties remain public and mutable with the same initial value, so code that reads or assigns them from outside is unaffected.

The check mark needs no entry of its own in the bundle, because the box already saves it. What is missing is the hand-over to the view model, so `setupView` does that right after attaching the listener. I guard it with a private flag that is set only in `onRestoreInstanceState`. Without the guard, a first launch would also write the box's state into `isApplyToAll`, which could replace a value the view model has already been given and would notify its observers for no reason.

One alternative is to switch `render` to `Dispatchers.Main.immediate`, so that the listeners are in place before the views are restored. That would move the whole setup to an earlier point in the base class's creation sequence, and I would have to check that everything setup needs is ready by then. It would also do nothing for `durationValue` unless some view change happens to feed it. Another alternative is to rebuild `priceValue` from the field's text, but the text is probably formatted as rupiah, and parsing it here would repeat knowledge that belongs to the watcher.

The order in which things happen still works if setup ever runs before restoration. In that case the listeners see the restored content themselves, and the assignments after super put the same saved strings in place. If the activity is recreated twice in quick succession, before setup has had a chance to run, the restored strings are already in the properties and are saved again correctly. A rotation, where the view model normally survives, only assigns `isApplyToAll` the value it should already have.

One point remains to be checked: the handlers attached during setup may write the price or duration again when the view model delivers its own values. A handler that sets the field's text goes through the watcher, so field and property should stay in step, but it is worth confirming on a device with "Don't keep activities" switched on.

A test should recreate the activity with a fresh view model after setting both strings and ticking the box, let the main looper go idle, and then expect the same strings and a true `isApplyToAll`. The same test with the box unticked should give false. A first launch should leave `isApplyToAll` untouched by `setupView`. The comments on the class's state, the constants and `render` also need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * A screen for editing a price. render switches to the main thread and hands the activity to
  * setupEditPrice. setToolbar, setupView and registerObserver connect the toolbar, the price field,
  * the checkbox, the save button and the view model's LiveData to dispatcher objects built around
- * this activity. priceValue and durationValue are public mutable state that start empty.
+ * this activity. priceValue and durationValue are public mutable state that start empty and are
+ * carried over, together with the state of the checkbox, when the activity is recreated.
  */
 package com.dormelor.pay.ui.activities
 
+import android.os.Bundle
 import com.weldelin.dabang.core.BaseActivity
 import com.dormelor.pay.databinding.ActivityEditPriceBinding
 import com.dormelor.pay.helpers.RupiahTextWatcher
@@ -24,8 +26,9 @@
 class EditPriceActivity : BaseActivity<EditPriceViewModel, ActivityEditPriceBinding>(EditPriceViewModel::class, ActivityEditPriceBinding::inflate) {
 
     /**
-     * Public constants, including the keys that start with EXTRA_; none of them is read by the
-     * members below.
+     * Constants of this screen. None of the public ones, including the keys that start with EXTRA_,
+     * is read by the members below. The private keys that start with STATE_ name the entries this
+     * activity adds to its saved instance state.
      */
     companion object {
         const val EXTRA_PRICE = "extra_price"
@@ -35,14 +38,41 @@
         const val EXTRA_IS_APPLY_KOST_PRICE = "extra_is_apply_kost_price"
         const val RP = "Rp"
         const val POINT = "."
+        private const val STATE_PRICE_VALUE = "state_price_value"
+        private const val STATE_DURATION_VALUE = "state_duration_value"
     }
 
     var priceValue = ""
     var durationValue = ""
 
     /**
+     * True once the saved state of an earlier instance has been put back into this one; stays
+     * false when the screen is opened for the first time.
+     */
+    private var isStateRestored = false
+
+    /**
+     * The views save their own content, but priceValue and durationValue belong to no view and
+     * have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_VALUE, priceValue)
+        outState.putString(STATE_DURATION_VALUE, durationValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceValue = savedInstanceState.getString(STATE_PRICE_VALUE, priceValue)
+        durationValue = savedInstanceState.getString(STATE_DURATION_VALUE, durationValue)
+        isStateRestored = true
+    }
+
+    /**
      * Views may only be touched on the main thread, so setup runs on Dispatchers.Main; the
-     * returned Job lets the caller wait for or cancel it.
+     * returned Job lets the caller wait for or cancel it. The dispatcher posts the setup instead of
+     * running it in place, so the views of a recreated screen can already hold their restored
+     * content when the listeners are attached.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         setupEditPrice(this@EditPriceActivity)
@@ -59,6 +89,10 @@
         // on that same field.
         binding.editPriceEditText.addTextChangedListener(RupiahTextWatcher(binding.editPriceEditText, onPriceChanged))
         binding.applyToAllCheckbox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 7))
+        // A check mark restored before the listener was attached has not reached the view model.
+        if (isStateRestored) {
+            viewModel.isApplyToAll.value = binding.applyToAllCheckbox.isChecked
+        }
         binding.savePriceButton.setOnClickListener(ClickActionListener(this, 17))
     }
 
